The code in initView that attaches the banned-info web page nests several scope functions, so a simple "only when there is a URL" rule is hard to follow. Make it read as one straightforward flow, with unchanged behaviour for missing, empty and valid URLs.

In initView, bannedInfo?.also opens a block whose only content is a second chain on it.webUrl, which goes through takeIf and then let. The outer block does nothing of its own: it exists only to supply the receiver for the next null check. Inside, the fragment transaction sits in yet another apply block, although it consists of just a replace and a commitAllowingStateLoss. The result is one condition and two actions spread over several levels of braces, with both it and url in play.

The outer also can go, because safe calls already compose: bannedInfo?.webUrl is null when either bannedInfo or its webUrl is null. From there the takeIf and let steps remain as they are in substance. I considered an early return for a missing URL, but keeping the let means that the argument setup needs no restructuring, and anything added after the block later still runs. For the transaction, replace returns the FragmentTransaction, so chaining commitAllowingStateLoss onto it expresses the same two operations without a separate scope.

If webUrl is the empty string, the present takeIf yields null and no transaction is started; the new chain does the same. If webUrl is "banned/page", both forms set showTopbar to false, put "banned/page" under url, and replace the content of R.id.bannedInfo_container with webFragment. A null bannedInfo stops at the first safe call either way. The value of the let expression changes from a transaction to the result of the commit, but initView uses neither.

The commit must stay commitAllowingStateLoss, since a plain commit could throw once the host state is saved, so the comment explaining that stays beside the call. A test should pin down four inputs: null bannedInfo, null webUrl and empty webUrl each leave the container without a child, while a non-empty webUrl attaches webFragment with both arguments set.

@@ -31,22 +31,21 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        bannedInfo?.also {
-            // When the URL is null or empty, no child is added and the container stays empty.
-            it.webUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+        // When the URL is null or empty, no child is added and the container stays empty.
+        bannedInfo?.webUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { url ->
                 webFragment.arguments = Bundle().apply {
                     //是否显示webView的标题栏
                     putBoolean("showTopbar", false)
                     putString("url", url)
                 }
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.bannedInfo_container, webFragment)
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.bannedInfo_container, webFragment)
                     // commitAllowingStateLoss lets the transaction go through even after the host
                     // state has been saved.
-                    commitAllowingStateLoss()
-                }
+                    .commitAllowingStateLoss()
             }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
